The video slideshow adapter only offers as many pages as it has slides, so the pager hits a wall: swiping past the last slide does nothing, and the first slide has nothing to its left. A banner carousel should be able to go round continuously in both directions.

Please add an opt-in looping mode, off by default. When it is on, the host must be able to find out which pager position to open for a given slide, and which slide a pager position shows. A single slide must not loop, and existing hosts must keep today's paging.

The limit comes from `getCount`, which returns `mDataList.size`. The pager therefore knows exactly one page per slide. With three slides the valid positions are 0, 1 and 2, so there is no page after 2 and none before 0. `getView` matches that, because it reads `mDataList[position]` directly and its comment demands a position within 0 until count.

The file already contains half of what looping needs. `getRealPos` wraps a pager position onto the list, and its comment gives size 3 and position 7 as an example that yields 1. As long as the count equals the list size, though, the pager has no reason to go beyond the last index, so the wrapping never has anything to do. It makes sense to build on that helper instead of inventing a second mapping.

I want the mode to be a property on the adapter, `isLoop`, defaulting to false. The count is something the pager caches, so changing it silently is dangerous: a pager that finds a different count without being notified treats that as an error. The setter therefore calls `notifyDataSetChanged` itself, but only when the value really changes. Setting false on a fresh adapter does nothing.

One alternative is to copy the last slide in front of the list and the first slide behind it, then jump silently when a copy is reached. That puts duplicates into `mDataList`, so every index taken from it would need correcting, and the silent jump would make a different view primary for the same slide, which would probably restart playback. Repeating the list by position keeps the data clean.

The other obvious choice is to return `Int.MAX_VALUE` from `getCount`. I prefer a bounded number, because a pager that jumps to the middle of such a range probably has to walk over a huge span of positions in some versions of the support library. I use the list size times `LOOP_ROUNDS`, which is 1000. The range does end eventually, but from the middle the user has about 500 full rounds in either direction, which is continuous for any practical purpose.

Repeating the list solves only the right-hand edge, because position 0 still has nothing to its left. The host has to open the pager in the middle, and it should not need to know the repeat factor. `getStartPosition` takes a slide index and returns the position of that slide in the middle round, or the plain index when looping is inactive. In the other direction, an indicator needs the slide behind a pager position, and `getRealPos` already answers that, so I make it public under its present name.

Take three slides. Under the present code the count is 3, and opening slide 0 means position 0, with no page on the left. With `isLoop` on, the count is 3000 and `getStartPosition(0)` gives 1500. A swipe to the left lands on 1499, and 1499 modulo 3 is 2, so the last slide appears. A swipe to the right from slide 2 at position 1502 lands on 1503, which maps to slide 0. With `isLoop` off, the count stays 3 and `getStartPosition(2)` is simply 2.

A single slide needs its own rule. Repeating it would let the user swipe from a video to the same video, so `canLoop` requires more than one item as well as the flag. With one slide the count is 1 in both modes. An empty list gives 0, so the pager asks for no page. Two slides do loop: the positions on either side of a page show the same slide, but each position is a separate page to the pager, so that should be harmless.

In `getView` I wrap the position once and use the result both for the data lookup and for `item.index`, so a slide created at position 1501 gets index 1 rather than 1501. For any position within 0 until the list size the wrapped value equals the position, so non-looping hosts bind the same data as before. The one difference is that a position beyond a non-empty list now wraps instead of throwing. That helps if looping is switched off while the pager still stands at a high position. The comments on `getView` and at the top of the file have to follow.

The slideshow view that owns this adapter constructs it with a context, passes data through `setData`, and calls `onStop`, `onResume` and `startPlay`; none of that changes. It still has to be checked how that view drives its own indicator and page switching before it turns looping on. A test should pin counts of 3 and 3000 for three slides with the flag off and on, a count of 1 for one slide with it on, `getStartPosition(1)` giving 1 and 1501, and `getRealPos(1499)` giving 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager of video slides and autoplays whichever page becomes primary. getView builds or
  * reuses a VideoItem per page, keeps it in the root view's tag, and fills it from the data item at
- * that position. setPrimaryItem records the page index modulo the list size and, when the primary
+ * that position modulo the list size; getCount repeats the list while isLoop is in effect.
+ * setPrimaryItem records the page index modulo the list size and, when the primary
  * view changes and the adapter is not stopped, calls startPlay. startPlay stops the shared pooled
  * player, rebinds it to the new page only on Wi-Fi with auto-play switched on, and sends a report
  * either way. Player callbacks then fade or restore the cover of currentView, and clicks report
@@ -79,8 +80,36 @@
         currentView = null
     }
 
+    /**
+     * 是否循环滑动
+     * While true, a list of two or more slides is repeated so that the pager can go on past both
+     * ends. Set it before the adapter is given to the pager, or move the pager to
+     * getStartPosition afterwards.
+     */
+    var isLoop = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The page count depends on this flag, so the pager has to be told.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * A single slide never loops, since it would only be followed by itself.
+     */
+    private fun canLoop(): Boolean {
+        return isLoop && mDataList.size > 1
+    }
+
+    /**
+     * Number of pager positions, which exceeds the number of slides while looping.
+     */
     override fun getCount(): Int {
-        return mDataList.size
+        return when {
+            canLoop() -> mDataList.size * LOOP_ROUNDS
+            else -> mDataList.size
+        }
     }
     /**
      * 获取当前的幻灯数据
@@ -94,10 +123,11 @@
         }
 
     /**
-     * Indexes mDataList with position as given, so position must lie in 0 until count.
+     * Wraps position onto mDataList with getRealPos, so the list must not be empty.
      */
     override fun getView(position: Int, convertView: View?, container: ViewGroup?): View {
-        val data = mDataList[position]
+        val realPos = getRealPos(position)
+        val data = mDataList[realPos]
         var item: VideoItem?
         if (convertView != null && convertView.tag is VideoItem) {
             // A recycled view keeps the VideoItem and click listener set on creation; only the
@@ -105,7 +135,7 @@
             item = convertView.tag as VideoItem
         } else {
             item = VideoItem()
-            item.index = position
+            item.index = realPos
             item.createView(AnkoContext.create(mContext, false))
             item.rootLayout.setOnClickListener(this)
             // Storing the item in the tag is what lets onClick, setPrimaryItem and startPlay find
@@ -154,7 +184,23 @@
         return item.rootLayout
     }
 
-    private fun getRealPos(pos: Int): Int {
+    /**
+     * Returns the pager position at which the host should open the slide with the given index.
+     * While looping this lies in the middle round, which leaves room to swipe in both directions;
+     * otherwise it is the index itself.
+     */
+    fun getStartPosition(index: Int): Int {
+        val realPos = getRealPos(index)
+        return when {
+            canLoop() -> mDataList.size * (LOOP_ROUNDS / 2) + realPos
+            else -> realPos
+        }
+    }
+
+    /**
+     * Returns the index of the slide shown at the given pager position.
+     */
+    fun getRealPos(pos: Int): Int {
         return when {
             // Wraps pager positions onto the list, e.g. size 3 and position 7 give 1; with an
             // empty list the position is returned unchanged.
@@ -323,5 +369,10 @@
 
     companion object {
         const val TAG = "VideoSlideShow"
+        /**
+         * How often the list is repeated while looping. Kept bounded rather than using
+         * Int.MAX_VALUE, so that the pager never has to jump across a huge range of positions.
+         */
+        private const val LOOP_ROUNDS = 1000
     }
 }
